MailAgent can send to an array of addresses or to one XString, but not to a recipient line held as a single String, the form people type into a "To" field. Every caller with such a line has to cut it up first, and each may do so differently. Let send accept the whole line as a String in the recipients position. Commas and semicolons separate addresses, except inside double quotes, where backslash escapes count. Surrounding blanks and empty entries are ignored. A line with no address sends nothing and returns false. Existing calls keep working unchanged.

The send family has a gap between what a person writes and what the class takes. The comments describe a variant for String recipients, documented as destination addresses in the plural, and another for a single XString recipient. The remark above checkPermissionSend sums it up the same way: several recipients or a single XString. Nothing there covers several recipients written in one text, which is how a recipient line normally arrives.

The consequence is that the splitting falls to whoever calls. That sounds trivial, but there are several small decisions in it: which characters separate, what happens to a trailing separator, whether blanks are trimmed, and what to do when a separator is part of an address. If those decisions live in callers, the same typed line can reach different people depending on the screen it came from. The mail class is the natural owner of the rule, because it already defines what a recipient is for the rest of the program.

Today a plain String in the recipients position matches neither of those two forms, so it does not compile. The tempting workaround is to wrap the whole line in a one-element array. With the text "alpha, beta; gamma" that hands over one element containing all three names with their punctuation, which is one malformed address and not three good ones. With the new overload the same text becomes three elements, "alpha", "beta" and "gamma", in the order written, and those go to the array variant.

I prefer another send overload over teaching the array variant to split its elements. The array form already means one address per element, and a caller who passes an element with a comma in a quoted part is entitled to have it left alone. Changing that meaning would alter existing calls. A separate overload keeps the array path exactly as it is, and I only add a sentence to its description that says each element is a single address and points to the other form for a whole line.

Delegating to the array variant also matters. The new method decides only where one address ends and the next begins, and then makes one call with the full array. Looping over addresses and sending a mail for each would turn one mail into several and would force me to invent a meaning for a partly successful result. One call keeps the boolean result and the three declared exceptions as they already are for an array.

For the split itself, String.split on a character class would be shorter, but it cannot respect quotes. A quoted local part may legally hold a comma, and cutting there would produce two broken halves. So I scan character by character with a flag for being inside quotes. Take the line "x,y"@home; with the quotes and the trailing semicolon as part of it. The comma at index 2 lies inside the quotes and is passed over, the semicolon at index 10 ends the entry, and the remainder is empty and dropped. The result is one address, "x,y"@home, with its quotes intact.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. The scan skips one extra position in that case. If the backslash is the very last character, the index merely runs past the end and the loop stops, and the final substring still starts at a valid position. A quote that is never closed makes everything after it part of the same entry. I find that acceptable: guessing where the user meant to close it would be worse than handing on one visibly wrong address.

Empty entries need a rule as well, since people leave a trailing separator or type two in a row. Each entry is trimmed and kept only if something remains. A line such as " ; , " therefore yields no addresses. In that case I return false without calling the array variant, because there is nobody to send to and false already means that the mail was not sent. I avoid throwing a MailException here, since an empty field is a normal state for a form. A null line fails with a NullPointerException on its first use, and I leave that as the ordinary result of a programming error.

Compatibility looks safe. The only call shape that a third type in the middle position could upset is a literal null, and that is already ambiguous between an array and an XString, so it probably does not exist anywhere. Duplicate addresses are passed on as written; whether repeating a recipient is harmless is a question for the sending side, and the array form leaves it there too. The comment above checkPermissionSend enumerates the accepted recipient forms, so it has to mention the new one or it becomes incomplete.

The tests should aim at the split rather than at the boolean of a real send. The body just ahead of the new overload ends in return false, so a false result alone would not tell a correct split from a wrong one. For that reason I make the splitting method package-private, so that a test in the same package can compare arrays directly without touching any mail facility.

The cases worth pinning are a single address without separators, the mixed comma and semicolon line above, a trailing and a doubled separator, the quoted comma, an escaped quote followed by a comma inside quotes, an unclosed quote, and a line of only blanks and separators that gives an array of length zero. One more check on the public method should confirm that this last line returns false.

@@ -1,11 +1,16 @@
 package com.ixvano.system;
 
 import com.ixvano.lang.XString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static and the constructor is private, so this class is never instantiated.
  */
 public final class MailAgent {
+
+  /** Characters that end an address in a recipient line, unless they stand in double quotes. */
+  private static final String RECIPIENT_SEPARATORS = ",;";
 
   /**
    * Acquires the last incoming mail.
@@ -17,7 +22,8 @@
   }
 
   /**
-   * Sends a mail to String recipients.
+   * Sends a mail to String recipients. Each element is a single address; a whole recipient line
+   * goes to the overload that takes one String.
    *
    * @param subject subject
    * @param recipients destination addresses
@@ -30,6 +36,27 @@
   public static boolean send(String subject, String[] recipients, String body)
       throws MailException, InterruptedOperationException, StoreException {
     return false;
+  }
+
+  /**
+   * Sends one mail to all addresses of a recipient line. Addresses are separated by commas or
+   * semicolons; separators in double quotes belong to the address. Empty entries are ignored.
+   *
+   * @param subject subject
+   * @param recipientLine destination addresses in one text
+   * @param body body
+   * @return true if the mail was sent, false otherwise or if the line holds no address
+   * @throws MailException -
+   * @throws InterruptedOperationException -
+   * @throws StoreException -
+   */
+  public static boolean send(String subject, String recipientLine, String body)
+      throws MailException, InterruptedOperationException, StoreException {
+    String[] recipients = splitRecipients(recipientLine);
+    if (recipients.length == 0) {
+      return false;
+    }
+    return send(subject, recipients, body);
   }
 
   /**
@@ -93,12 +120,42 @@
   private native static void checkPermission(byte[] address);
 
   /**
-   * Takes one recipient as bytes, while the send overloads accept several recipients or a single
-   * XString.
+   * Takes one recipient as bytes, while the send overloads accept several recipients, as an array
+   * or as one recipient line, or a single XString.
    */
   private native static void checkPermissionSend(byte[] recipient);
 
   private native static void disposeLastMail();
+
+  /**
+   * Splits a recipient line into trimmed, non-empty addresses in the order written. Within double
+   * quotes a backslash escapes the next character; an unclosed quote extends to the end.
+   */
+  static String[] splitRecipients(String recipientLine) {
+    List<String> addresses = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < recipientLine.length(); i++) {
+      char c = recipientLine.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+        addAddress(addresses, recipientLine.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addAddress(addresses, recipientLine.substring(start));
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  private static void addAddress(List<String> addresses, String entry) {
+    String address = entry.trim();
+    if (address.length() > 0) {
+      addresses.add(address);
+    }
+  }
 
   private MailAgent() {
 
